The message list does not handle cover downloads well. Each time a row with an unsaved cover is bound, a new download of that cover starts. Scrolling back and forth, or several messages sharing one cover, therefore fetches the same file again and again. When a download finishes, nothing happens: the row keeps its network image until it is bound again for some other reason.

Wanted: only one download per cover URL at a time. When it leaves a saved file, every row showing that cover should switch to the local file straight away. A failed download must not cause a refresh loop.

Today `onBindViewHolder` asks `DownPicUtil.isSave` whether the row's cover is already on disk. If the answer is `NOT_SAVED`, Glide loads the remote URL with center-crop and `DownPicUtil.downPic` is called with a listener whose `getDownPath` body is empty. The comment above that branch admits the consequence: the callback ignores the path, so the row keeps the network image until it is bound again. Nothing records that a download is already under way either.

Two weaknesses follow directly. First, duplicate work. Suppose the list holds two messages whose `getCover()` both return the same URL, call it cover A, and it is not saved yet. Binding position 0 calls `downPic(cover A)`, and binding position 1 calls `downPic(cover A)` again. If the user scrolls away and back before either finishes, every rebind adds another call. Second, the result of the download is wasted for the visible rows. They only pick up the local file on a later bind, which may never come while the user is looking at the list.

The adapter is where both problems belong. It is the only place that knows which rows show which cover, and it already owns the decision of when to download. So I want the adapter to remember the cover URLs whose download is running, skip starting another one for the same URL, and redraw the affected rows once the file exists.

For the bookkeeping, a set of cover URLs is enough. `Set.add` returning false tells me a download for that URL is already in flight, so the new private starter method can simply return. The first call adds the URL and starts `downPic`. I key by URL rather than by position on purpose. Positions move when `setListdata` swaps the list, and two messages can share a cover. At completion I walk the current `listdata`, compare each row's cover with the finished URL, and call `notifyItemChanged` for every match. Rebinding then goes through `isSave` again, finds the saved path and takes the existing local branch. That way there is still exactly one place that decides between local and remote loading.

Threading is the delicate part. I do not know on which thread `DownFinishListener.getDownPath` is invoked. It is probably a worker thread for a network download, but it could also be the main thread, and possibly even synchronously from inside `downPic` on an immediate failure. `notifyItemChanged` must run on the main thread. It must also not run while RecyclerView is in the middle of a bind or layout pass, because RecyclerView throws if it is notified while computing a layout.

`activity.runOnUiThread` would run the runnable inline when the callback already comes on the main thread, which could land inside `onBindViewHolder`. So I use a `Handler` on `Looper.getMainLooper()` and always `post`. The finishing step then runs on a later main-thread turn, never inside a bind. Because both the add in the starter and the remove in the finishing step happen on the main thread, the set needs no synchronisation. A plain `HashSet` is fine.

The completion handler must not trust the callback blindly. If the download failed and I refreshed the rows anyway, the rebind would see `NOT_SAVED`, start a new download, fail, refresh, and so on in a loop. So I always remove the URL from the pending set first, then check `DownPicUtil.isSave(context, cover)` once more, and refresh only when it no longer returns `NOT_SAVED`.

A failed download therefore changes nothing visible. The next ordinary bind of that row retries, which is exactly what happens today. I use the value of `isSave` rather than the string handed to `getDownPath`, because I cannot be sure what that string looks like on failure. `isSave` is what the bind itself relies on, so the refresh and the bind agree by construction.

If the activity is finishing when the posted runnable runs, there is no point in notifying a list that is going away. MainActivity is probably an ordinary Activity, since the adapter already calls `transaction` on it. I check `activity.isFinishing()` after clearing the pending mark and return early. Clearing first matters: if the adapter were somehow reused, the URL must not stay stuck as pending forever.

For matching covers I use `TextUtils.equals`. A row whose `getCover()` is null therefore cannot throw during the scan, and a null cover still goes down the same path it does today. The bind passes whatever `getCover()` returns to `isSave`, Glide and the download exactly as before. I only read it once into a local variable instead of three times.

Replacing the list deserves a thought. `setListdata` swaps the reference and calls `notifyDataSetChanged`. In MessagePage the list is set once right after construction, but nothing stops a later refresh from replacing it. Downloads started for the old list keep running. Because the finishing step scans whatever `listdata` holds at that moment, it redraws only rows of the new list that use the same cover, and none if no row does. The pending set is not cleared on replacement, so a cover present in both lists is not downloaded twice. I extend the javadoc of `setListdata` to say so.

Two comments become false and need mending. The header says a download is started "so later binds can use the file". It now has to say that at most one download per URL runs at a time and that rows showing the cover are redrawn from the saved file. The comment in the remote branch says the row keeps the network image until it is bound again. It now has to say that the row is rebound once the file is saved.

The local branch still loads without center-crop, as its comment states. A refreshed row will therefore switch from the cropped remote image to the uncropped local file. That is the same look a saved cover already has on any later bind, so the task does not ask me to change it. The click handling and the unused `OnItemClickListener` also stay as they are, since they have nothing to do with covers.

Concretely, with rows 0 and 1 both showing unsaved cover A, today's code issues two downloads on the first layout and more on each rebind, and neither row changes when they finish. With the new code, row 0's bind adds cover A and starts one download, and row 1's bind sees the add fail and only loads the remote image. When the download succeeds, the posted step removes cover A, `isSave` returns a path, and rows 0 and 1 both get `notifyItemChanged` and rebind from the file. With a single unsaved cover B whose download fails, the pending mark is cleared, `isSave` still says `NOT_SAVED`, and no notification happens. The row keeps the remote image and the next bind starts a fresh attempt.

A test should pin down four things. Binding the same unsaved cover twice before completion calls `downPic` once. A successful completion notifies every position whose cover matches and no others. A failed completion notifies nothing and allows a later bind to start a new download. A completion arriving after `setListdata` swapped the list refreshes positions in the new list, not stale positions of the old one.

@@ -1,13 +1,17 @@
 /*
  * Shows message entries as rows with a cover image, title and creation time, and opens the message
  * detail page on tap. Covers come from a local file when DownPicUtil reports one saved. Otherwise
- * Glide loads the remote cover and a download is started so later binds can use the file. A tap
- * switches MainActivity to PAGE_MESSAGE_DETAIL and stores the message id in App for that page.
+ * Glide loads the remote cover and a download is started, at most one per cover URL at a time.
+ * When that download leaves a saved file, every row showing the cover is redrawn from the file.
+ * A tap switches MainActivity to PAGE_MESSAGE_DETAIL and stores the message id in App for that page.
  */
 package com.telrevan.geli.acitivity.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     /**
@@ -40,6 +46,18 @@
 
     private Context context;
     private MainActivity activity;
+
+    /**
+     * Cover URLs whose download has been started and has not reported back yet. Only touched on
+     * the main thread, so binds never start a second download for a cover that is still running.
+     */
+    private final Set<String> pendingCovers = new HashSet<>();
+
+    /**
+     * Download results are always posted here, so rows are never refreshed from a worker thread
+     * or from inside a bind.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MessageAdapter(Context context, MainActivity activity) {
         super();
@@ -63,6 +81,8 @@
 
     /**
      * Replaces the list by reference and redraws all rows; a null list makes getItemCount throw.
+     * Cover downloads still running keep going and, when they finish, redraw whichever rows of the
+     * new list use the same cover.
      */
     public void setListdata(List<Message.DataBean.ListBean> listdata) {
         this.listdata = listdata;
@@ -74,17 +94,13 @@
 
         // isSave returns either a local file path or the NOT_SAVED marker, which picks the branch
         // below.
-        String path = DownPicUtil.isSave(context, listdata.get(position).getCover());
+        String cover = listdata.get(position).getCover();
+        String path = DownPicUtil.isSave(context, cover);
         if(path.equals(DownPicUtil.NOT_SAVED)){
             // On first sight of a cover, Glide fetches the remote URL with center-crop while the
-            // download runs. The download callback ignores the path, so this row keeps the network
-            // image until it is bound again.
-            Glide.with(context).load(listdata.get(position).getCover()).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.im_bg);
-            DownPicUtil.downPic(context, listdata.get(position).getCover(), new DownPicUtil.DownFinishListener() {
-                @Override
-                public void getDownPath(String s) {
-                }
-            });
+            // download runs. Once the file is saved the row is rebound and takes the branch below.
+            Glide.with(context).load(cover).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.im_bg);
+            startCoverDownload(cover);
 
         }else{
             // A saved cover loads from the local path, without the center-crop used for the remote
@@ -103,6 +119,49 @@
                 App.getApplication().setMessageId(listdata.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Starts the download of a cover unless one for the same URL is still running. Rows that bind
+     * the cover meanwhile keep showing the remote image and wait for the same download.
+     */
+    private void startCoverDownload(final String cover) {
+        if (!pendingCovers.add(cover)) {
+            return;
+        }
+        DownPicUtil.downPic(context, cover, new DownPicUtil.DownFinishListener() {
+            @Override
+            public void getDownPath(String s) {
+                // The listener may report from any thread, so the bookkeeping and the refresh are
+                // posted to the main thread and never run in the middle of a bind.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverDownloadFinished(cover);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark of a cover and redraws every row that currently shows it, but only
+     * when DownPicUtil now reports a saved file. A failed download leaves the rows untouched, so
+     * the next ordinary bind retries instead of looping through refreshes.
+     */
+    private void onCoverDownloadFinished(String cover) {
+        pendingCovers.remove(cover);
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (DownPicUtil.NOT_SAVED.equals(DownPicUtil.isSave(context, cover))) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (TextUtils.equals(cover, listdata.get(i).getCover())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
